The relative time on a published post is worked out once, when the post is bound to its view, and then never changes. A post opened on the detail screen, or left sitting in an idle timeline, keeps claiming the age it had at that moment, even after the user leaves the app and returns. The label should keep up with the clock, to about a minute, while the post is on screen, and be right as soon as the screen is visible again. Nothing should keep running for posts off screen. Unsent local posts must keep their posting or resend text.

The time label on a published post is written in exactly one spot, handleMicroblogHeader, which passes mMicroblogInfo.getLTimestamp() to WeiboUtil.format2HumanTime and puts the result in mTvPostTime. The name of that helper says the text is a human, relative one, so its correct value probably depends on the current moment as well as on the timestamp. Nothing near that line arranges for it to be computed again, so the label is a snapshot of the instant of binding.

A concrete case makes the gap plain. Say a post is published at 12:00:00 and bound at 12:00:30. The formatter sees an age of thirty seconds and the label says whatever that age reads as. At 12:05:30, with no rebinding, the present lines still show the thirty-second wording although the post is five and a half minutes old. With a refresh every 60 * 1000L milliseconds counted from the bind, the formatter runs again at about 12:01:30, 12:02:30 and so on, and the fifth run sees the right age.

I want the view to own this, not the screens that host it. A host could rebind every minute through setMicroblog, but that goes through setRooMicroblog and the whole of updateView just to alter one short text. On an image post or a forward that is probably a good deal of work, and every host would need its own timer. The view already has the timestamp, the label and the formatter in hand.

A system broadcast for the minute tick is another route, but it would mean registering and unregistering a receiver for each row. View already offers postDelayed and removeCallbacks, which run on the UI thread and need no registration. One Runnable held in a final field per view is enough, and because it is always the same object, removeCallbacks reliably finds whatever is pending.

I keep the interval fixed and do not derive it from the age of the post. A scheme that ticks every minute for fresh posts and rarely for old ones would have to assume the thresholds inside format2HumanTime and the unit of the timestamp, and it would quietly go wrong if either changed. A minute suits any wording that is no finer than minutes. The price is one formatting call per visible post per minute, which is small.

Most of those calls will produce the text that is already there, particularly for older posts. Setting an identical text on a TextView can still ask for a layout, so updatePostTime compares the new text with mTvPostTime.getText() first and leaves the label alone when they match. The bind path uses the same method, and the outcome there is the same as before: if a recycled view still carries the resend wording, the texts differ and the time is written.

The label has a second job that the refresh must not trample. For a local post handleLocalMicroblogHeader uses the same TextView for the posting or click-to-resend text. So I keep a flag, mIsPostTimeShown, set true where the real time is written and false on entry to the local header, which also cancels any pending run. For a failed post with mid 0 landing in a recycled view, a run left over from the previous published post would otherwise replace the resend text with a time; with the flag and the cancel, the resend text stays.

I prefer the flag to testing the mid again on each tick. The item object could probably receive its real id before the view is bound again, and a tick at that moment would put a time next to a header still laid out for a local post. The flag records what this view last wrote to the label, which is the question the timer actually has to answer.

Binding null needs care. Today setMicroblog stores the null and skips the update, so the views keep their old content and nothing dereferences the field without a tap. A pending run would change that: it would call getLTimestamp on a null mMicroblogInfo. The null path therefore stops the refresh, and resumePostTimeRefresh checks the field as well as the flag, because the flag can still be true from the earlier post when the window becomes visible later.

Next is when the timer may live. onWindowVisibilityChanged fits well: it fires with VISIBLE when the view is attached to a visible window or the activity returns, and with GONE when the view is detached or the activity is stopped. On VISIBLE the label is brought up to date straight away and the next run is scheduled, so a user who comes back after twenty minutes doesn't look at a stale age for another minute. Scheduling itself also requires getWindowVisibility() to be VISIBLE, so a view that is bound before it is attached posts nothing and picks up on attach.

Lists that recycle rows need one more pair of hooks. A ListView keeps scrapped rows temporarily detached without the full window detach, so window visibility alone would leave them ticking off screen. onStartTemporaryDetach stops the refresh and onFinishTemporaryDetach resumes it. If the adapter binds a row before the finish callback arrives, the bind schedules a run and the callback simply replaces it, since startPostTimeRefresh always removes the pending run first. There is never more than one queued per view.

onDestroy is empty at present and becomes a natural place to stop as well. I don't lean on it, though: ImageMicroblogView has its own onDestroy, and whether it calls the super method still has to be checked. The visibility callback covers that case anyway, because detaching the view stops the run. Without that, a queued Runnable would hold the view, and through it the context, for up to a minute at a time.

The remaining risk is in subclasses. If one of them overrides handleMicroblogHeader, calls super and then writes its own text to the time label, the refresh would overwrite that text a minute later. That seems unlikely, but it is worth checking the subclasses before this goes in. The new helpers are private, so they can't clash with names a subclass already uses, and the three View callbacks all call super.

A test should pin down a few things. With the main looper advanced by a minute, a bound published post in a visible window should show the newly formatted time. A view going from a published post to a failed local one should still show the resend text after the same advance. Binding null and then advancing, or toggling window visibility, should neither throw nor alter the label. Making the window invisible, or starting a temporary detach, should leave no run pending, and becoming visible again should correct the label without waiting for the interval.

@@ -5,7 +5,8 @@
  * setRooMicroblog, and then updateView refreshes the header, text, subclass content, glance count,
  * footer and background in that order. Subclasses extend it through _initView, which runs at the
  * end of construction, and through the content hooks. Local posts show a posting or resend state,
- * with taps that restart the post service or confirm a delete.
+ * with taps that restart the post service or confirm a delete. For published posts the relative
+ * time label is refreshed about once a minute while the view is in a visible window.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -77,6 +78,24 @@
      * A single listener is shared by every span that resolveAll builds in detail mode.
      */
     protected ClickWeiboContentListener mClickContentListener = new ClickWeiboContentListener();
+    /**
+     * Delay in milliseconds between two refreshes of the relative post time.
+     */
+    private static final long POST_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while mTvPostTime holds the time of a published post. Local posts use the same label
+     * for the posting and resend texts, which the refresh must not overwrite.
+     */
+    private boolean mIsPostTimeShown = false;
+    /**
+     * One instance per view, so that removeCallbacks always finds the pending run.
+     */
+    private final Runnable mPostTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            resumePostTimeRefresh();
+        }
+    };
 
     /**
      * The null check comes before init because init reads the config flags.
@@ -147,6 +166,9 @@
             // 填充通用微博转发数据
             this.setRooMicroblog(mMicroblogInfo.getMicroblogRootExt());
             updateView();
+        } else {
+            // The old time stays on screen, but there is no timestamp left to refresh it from.
+            stopPostTimeRefresh();
         }
     }
 
@@ -294,7 +316,10 @@
         mTvDel.setVisibility(View.GONE);
         mTvPostTime.setOnClickListener(null);
 
-        mTvPostTime.setText(WeiboUtil.format2HumanTime(mContext, mMicroblogInfo.getLTimestamp()));
+        // The text is relative to now, so it is kept up to date from here on.
+        updatePostTime();
+        mIsPostTimeShown = true;
+        startPostTimeRefresh();
 
         // With the source property off, this method leaves the source view's visibility as it was.
         if (WeiboComponent.PROPERTY_SOURCE_SHOW) {
@@ -313,6 +338,10 @@
      * 处理本地微博头部（处理本地发送失败与成功状态，发送失败显示重发按钮，隐藏其他内容）
      */
     protected void handleLocalMicroblogHeader() {
+        // The time label now carries a state text, so a refresh left from a reused view must end.
+        mIsPostTimeShown = false;
+        stopPostTimeRefresh();
+
         // A failed send turns the time label into a resend trigger and shows delete; any other
         // local state shows the posting text with no click.
         PostParam p = mMicroblogInfo.getPostParam();
@@ -407,7 +436,72 @@
 
     @Override
     public void onDestroy() {
-
+        stopPostTimeRefresh();
+    }
+
+    /**
+     * Called with VISIBLE on attach and when the screen comes back, and with another value when
+     * the screen is hidden or the view is detached, so no run outlives the visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePostTimeRefresh();
+        } else {
+            stopPostTimeRefresh();
+        }
+    }
+
+    /**
+     * A list keeps its recycled rows temporarily detached without a window visibility change.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopPostTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumePostTimeRefresh();
+    }
+
+    /**
+     * 更新发布时间（内容没有变化时不重新设置，避免多余的布局）
+     */
+    private void updatePostTime() {
+        CharSequence time = WeiboUtil.format2HumanTime(mContext, mMicroblogInfo.getLTimestamp());
+        if (!TextUtils.equals(time, mTvPostTime.getText())) {
+            mTvPostTime.setText(time);
+        }
+    }
+
+    /**
+     * Brings the label up to date at once and schedules the next run. Does nothing to the label
+     * when it shows a local state or when no microblog is set.
+     */
+    private void resumePostTimeRefresh() {
+        if (mIsPostTimeShown && mMicroblogInfo != null) {
+            updatePostTime();
+            startPostTimeRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending run, so at most one is queued. A view bound before it is attached
+     * schedules nothing here and starts in onWindowVisibilityChanged.
+     */
+    private void startPostTimeRefresh() {
+        stopPostTimeRefresh();
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mPostTimeRefresher, POST_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPostTimeRefresh() {
+        removeCallbacks(mPostTimeRefresher);
     }
 
     /**
